A road's damage event is meant to accompany some other event, such as a fire or an earthquake, but it offers no way to say which one. Only the person or group responsible can be named. Let authors attach the causing event, and let code read it back, including the first cause when one road's damage led to another's. Circular explanations must be refused, and locked events must stay unchangeable. The usage guidance should explain when to name an event and when an actor. Existing events must behave, and be stored, as they are now.

The class guidance tells authors to use this event in conjunction with another causal event, with fire and earthquake as its examples. The event itself has nowhere to put that other event. The header comment accounts for two object slots, the road through of() and the actor through by(), and by() takes an RRObject whose parameter name, nationGovernmentArmyOrPerson, makes clear that it expects somebody and not something that happened. The tie between an earthquake and the road it broke therefore exists only in the author's head.

Take an earthquake event quake and a road. Today an author can write Damaged.of(road), and by() adds nothing useful because nobody did the damage. The result says that the road is damaged and no more. With a dueTo() method the author writes Damaged.of(road).dueTo(quake), getDamagingEvent() on the result returns quake, and the reason travels with the event object.

I considered widening by() so that it also accepts events. That would put two meanings into the second object slot, and whatever reads that slot probably expects an actor. Actor and event are also not alternatives: an army can damage a road during a siege, and both facts are worth keeping. A separate method with its own field leaves by() and its slot alone and lets the two be combined in either order. An enum of causes would be the other obvious route, but it would only repeat the words fire and earthquake without pointing at the actual event.

The new method follows the conventions of by(): the same Preposition annotation, a WhenToUse text, a MaxUsage count of 1, and the same IllegalArgumentException when the event is locked. Only the lock of the event being changed matters. The causing event may well be locked already, and that is fine, since nothing is written to it.

Since Damaged is itself an RREvent, one road's damage can be the reason for another's, as when a collapsed bridge ruins the road beneath it. That is legitimate and makes a chain, so callers will want both the immediate cause and the first one. Suppose first is due to quake and second is due to first. Then second.getDamagingEvent() gives first, while second.getOriginalCause() follows the chain and gives quake. If first had no cause of its own, the walk would stop there and return first, which is the furthest back anyone has recorded. With no cause at all, both getters return null.

Chains bring the risk of a loop. Continuing that example, first.dueTo(second) would make each road's damage explain the other's, and a walk to the first cause would never end. So dueTo() walks back from the proposed cause before storing anything and throws IllegalArgumentException if it meets the event itself. Here it steps from second to first, finds itself and refuses, and first keeps quake as its cause. The direct case, first.dueTo(first), fails on the first step. Because every link passes this check and the field is private, no loop can form, so both walks always finish.

The field is transient on purpose. I do not know from this class how events are saved, and a plain reference to another event could pull that event into the stored form of this one. Transient keeps it out of Java serialization, and most reflective writers respect it too. The price is that the link lives only as long as the event object does, so the field comment says so. Storing it would be a separate decision about the saved format.

Aqueduct and Canal register Damaged.class alongside Buried.class, and that keeps compiling because no existing signature changes. What still has to be checked is whatever reads the Preposition annotation: it may assume that such methods take an RRObject, and here the parameter is an RREvent. The texts authors read do change: the class guidance now points to dueTo(), and the guidance on by() sends them there when an event did the damage.

Tests should pin the immediate and first cause for a chain of two, null from both getters when no cause is given, and the unfinished chain that ends at a Damaged event. They should also cover refusal of the direct and the indirect loop, with the earlier cause still in place afterwards, and the exception on a locked event. One case that sets both by() and dueTo() would show that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the event that marks a road as damaged by some other cause. of() puts the road in the
- * first object slot, and by() can put the actor in the second. The nested Handler writes DAMAGED
- * into the road's SurfaceData and adds the proposal's factoids. The Data annotation declares count
- * ONE_EVER, and MaxUsage declares that by() is used at most once.
+ * first object slot, and by() can put the actor in the second. dueTo() can link the event that did
+ * the damage, which uses no object slot. The nested Handler writes DAMAGED into the road's
+ * SurfaceData and adds the proposal's factoids. The Data annotation declares count ONE_EVER, and
+ * MaxUsage declares that by() and dueTo() are each used at most once.
  */
 package org.cymetix.model.world.route.event;
 
@@ -20,12 +21,20 @@
 
 @MetaDataAnnotations.HistoricalMeaning("A road becomes damaged due to some other event.")
 @MetaDataAnnotations.WhenToUse("Use in conjunction with another causal event (fire, earthquake) " +
-           "to indicate the road should be rendered as damaged.")
+           "to indicate the road should be rendered as damaged. " +
+           "Link the causal event with dueTo() if it is known.")
 @RREvent.AssociatedWithModelData("condition = damaged")
 @RREvent.Icon("/org/cymetix/model/world/route/relationship/Surface.png")
 @RREvent.Data(handler = Damaged.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Damaged extends RREvent
 {
+
+	/**
+	 * The event that did the damage, or null if none was given. Transient because the link only
+	 * joins live event objects and is not part of the stored form of this event.
+	 */
+	private transient RREvent damagingEvent;
+
 
 	/**
 	 * Public factory method.
@@ -39,7 +48,8 @@
 
 
 	@MetaDataAnnotations.Preposition
-	@MetaDataAnnotations.WhenToUse("If the person or group doing the damage is known.")
+	@MetaDataAnnotations.WhenToUse("If the person or group doing the damage is known. " +
+			"Use dueTo() if an event did the damage.")
 	@MetaDataAnnotations.MaxUsage(count = 1)
 	public Damaged by(RRObject nationGovernmentArmyOrPerson)
 	{
@@ -48,6 +58,48 @@
 		if (isLocked()) throw new IllegalArgumentException();
 		setObject2(nationGovernmentArmyOrPerson);
 		return this;
+	}
+
+
+	@MetaDataAnnotations.Preposition
+	@MetaDataAnnotations.WhenToUse("If the event that did the damage (fire, earthquake) is known.")
+	@MetaDataAnnotations.MaxUsage(count = 1)
+	public Damaged dueTo(RREvent causalEvent)
+	{
+		// A locked event is refused in the same way as in by().
+		if (isLocked()) throw new IllegalArgumentException();
+		// Damage to one road can cause damage to another, but no damage can be its own cause,
+		// neither directly nor through other damaged roads.
+		for (RREvent e = causalEvent; e instanceof Damaged; e = ((Damaged) e).damagingEvent)
+		{
+			if (e == this) throw new IllegalArgumentException();
+		}
+		damagingEvent = causalEvent;
+		return this;
+	}
+
+
+	/**
+	 * The event given to dueTo(), or null if there is none.
+	 */
+	public RREvent getDamagingEvent()
+	{
+		return damagingEvent;
+	}
+
+
+	/**
+	 * The earliest known cause, found by following the damage of other roads back to where it
+	 * began. Null if this event has no damaging event.
+	 */
+	public RREvent getOriginalCause()
+	{
+		RREvent e = damagingEvent;
+		while (e instanceof Damaged && ((Damaged) e).damagingEvent != null)
+		{
+			e = ((Damaged) e).damagingEvent;
+		}
+		return e;
 	}
 
 
